The descriptor variant always joins the name prefix and each enum element name with a dot, so "a" and "b" can only become "a.b". Some descriptor names need a different joiner, such as an underscore or none at all. Callers should be able to choose the separator when they build the descriptor variant. Existing callers must keep the dotted names they get today.

In the default branch of invoke, each descriptor is named by concatenating the prefix held in payload, a hard-coded ".", and descriptor.getElementName(index). That string then goes to SerialDescriptorsKt.buildSerialDescriptor with object kind. The dot is a literal inside the loop, so no caller can influence it. The only way to get a different naming scheme is to copy the whole branch. That would duplicate the loop and the buildSerialDescriptor call for a one-character difference.

The separator is a property of the descriptor variant, so it belongs with the other state that variant stores. payload, source and index are already overloaded with different meanings per case. I don't want to cram the separator into one of them, for example by packing it into the prefix string. A plain final String field is simpler, and the comments make clear it only matters in the descriptor case. I'm also not adding another caseIndex value for "descriptor with custom separator". That would need a second default-like branch and would split one behaviour across two switch arms.

The three-argument constructor keeps its exact signature and delegates to a new four-argument overload with ".". Every current way of building the descriptor variant therefore produces the same names. The list-based constructor is what the pager code uses for cases 1 and 2. It has to assign the new final field as well, because Java requires every final field to be set on every constructor path. I give it "." for consistency even though cases 0 to 2 never read it. The comments on the descriptor constructor and on the default branch describe the joiner as a fixed "."; they have to be reworded so they stay true.

For example, take prefix "a" with an element named "b". Today the result is "a.b", and through the three-argument constructor it stays "a.b". With the new overload and separator "_" it becomes "a_b", and with an empty separator it becomes "ab". A count of 0 still returns an empty array whatever the separator, since the loop body never runs. The existing caveat about the count exceeding the descriptor's element count is unrelated and stays. I'm not adding null handling. A null separator would be concatenated as the text "null", so callers are expected to pass a real string, and the comment says what the separator is for.

A test should build the descriptor variant with the three-argument constructor and check the names are dotted. It should then use the four-argument form with "_" and with "" and check the names from getSerialName on each returned descriptor. It should also confirm that a count of 0 yields an empty array. On the list side, a quick check that cases 1 and 2 still pass getPrize of the selected item to the callback guards the changed constructor.

@@ -35,22 +35,38 @@
      */
     public final int index;
     public final int caseIndex;
+    /**
+     * Text placed between the name prefix and each element name in the descriptor case. Unused in
+     * cases 0 to 2.
+     */
+    public final String separator;
 
     public DeferredTaskAction(List list, int index, Function1 function, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = function;
         this.source = list;
         this.index = index;
+        this.separator = ".";
     }
 
     /**
-     * Always sets caseIndex to 3, so invoke takes the default branch.
+     * Always sets caseIndex to 3, so invoke takes the default branch. Element names are joined to
+     * the prefix with ".".
      */
     public DeferredTaskAction(int count, String name, EnumDescriptor descriptor) {
+        this(count, name, descriptor, ".");
+    }
+
+    /**
+     * Like the three-argument form, but joins the prefix and each element name with the given
+     * separator instead of ".". An empty separator concatenates them directly.
+     */
+    public DeferredTaskAction(int count, String name, EnumDescriptor descriptor, String separator) {
         this.caseIndex = 3;
         this.index = count;
         this.payload = name;
         this.source = descriptor;
+        this.separator = separator;
     }
 
     @Override
@@ -65,8 +81,9 @@
             case 2:
                 ((Function1) this.payload).invoke(((LifestyleHeroSlideData) ((List) this.source).get(this.index)).getPrize());
                 return Unit.INSTANCE;
-            // Builds index descriptors named name plus "." plus each element name of descriptor. For
-            // example, name "a" and entry "b" give "a.b". A count of 0 returns an empty array.
+            // Builds index descriptors named name plus separator plus each element name of
+            // descriptor. For example, name "a", entry "b" and the default "." give "a.b", while
+            // separator "_" gives "a_b". A count of 0 returns an empty array.
             default:
                 String name = (String) this.payload;
                 PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) this.source;
@@ -76,7 +93,7 @@
                 while (index < i) {
                     // getElementName must accept every index below the count, so the count should
                     // not exceed the descriptor's element count.
-                    String elementName = name + "." + descriptor.getElementName(index);
+                    String elementName = name + this.separator + descriptor.getElementName(index);
                     // Each built descriptor has object kind, no child descriptors and a builder
                     // that adds nothing.
                     descriptors[index] = SerialDescriptorsKt.buildSerialDescriptor(elementName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
